The code in the home DAO that keeps the check-games registration in step with the home feed is hard to follow. The response callback finds the games, uses a null list to mean "nothing to track", chooses between registering and unregistering, and forwards the response, all in one nested block. Teardown then repeats the unregister call separately. Please simplify this so the callback reads as "update tracking, then forward" and the registration is managed in one spot. Behaviour must stay as it is, including leaving an earlier registration alone when a response carries no dynamic lead list.

The awkward part is `onResponse` in `HomeListener`. It checks whether the response has a dynamic lead list, walks the leads, filters them through `needCheckGames`, builds a list, decides whether to call `setCheckGames` or `removeCheckGames`, and only then hands the response to the wrapped listener. The class is a wrapper around the caller's listener, yet most of its body is about tracking games. Someone who wants to know what happens to a response has to read through three levels of nesting to find the forwarding step at the bottom.

The null list makes this worse. `games` starts as null, is created when the first qualifying game turns up, and is then tested for null to mean that there is nothing to track. It works, but it needs a four-line comment to explain it, which is a fair sign that the code does not speak for itself. An empty list says the same thing without a special value, and the only cost is one small `ArrayList` for a response that has leads but no qualifying games. That is nothing next to a network response.

The second cause is that the registration under `TAG` is handled in two unrelated spots. `onResponse` sets or removes it, and `destroy` removes it with its own call to `CheckGamesHelper`. Both mean the same thing, that the DAO has no games to track, but each spells it out. If the registration ever needs a different key or an extra step, two spots have to be found and kept in agreement.

So I want the tracking to live in the DAO itself, in the section already headed "Check for Games", beside `getNLSCheckGamesRequest`. Three private methods cover it. `updateCheckGames` takes the response and collects the qualifying games, `trackGames` turns a list of games into either a registration or its removal, and `needCheckGames` keeps its test and moves next to the method that uses it. The listener is left with a call to `updateCheckGames` followed by the forwarding it already does.

I considered keeping the helpers inside `HomeListener` and only splitting the method there. That would shorten `onResponse`, but `destroy` could not sensibly share the code, because it has no listener instance in hand and should not need one. The registration belongs to the DAO, as it is keyed by the DAO's `TAG` and released by the DAO's `destroy`, so the DAO is the natural owner. I also considered a separate small method just for stopping, used by `destroy` and by the empty case. With `trackGames` defined so that an empty list removes the registration, `destroy` can pass `Collections.<NLSGame>emptyList()` and no third entry point is needed. The explicit type argument keeps the call valid at older source levels, which suits the `new ArrayList<NLSGame>()` style used here.

The case most easily broken is a response whose `getDynamicLead()` returns null. Today the whole block is skipped, so an earlier registration is neither replaced nor removed. If I folded null into "no games", that response would start to unregister, and live tracking would stop after a feed that simply lacked the list. `updateCheckGames` therefore returns straight away in that case, before `trackGames` is reached, and the comment explaining why stays with the check. An empty but non-null lead list is different: it removes the registration now and must go on doing so.

Take a response with two leads, a game in state LIVE and a lead that is not a game. At present `games` is null until the first lead creates it, the second lead is skipped, and the non-null test leads to `setCheckGames` with a request built from one game. Afterwards the list begins empty, gains the same single game, `isEmpty()` is false, and `setCheckGames` receives a request built from the same one-element list.

Now take a response whose only lead is not a game. At present the loop never creates the list, `games` is still null, and the else branch calls `removeCheckGames(TAG)`. Afterwards the list stays empty, `trackGames` sees `isEmpty()` as true, and the same removal happens. A lead that is a game but in some state other than UPCOMING, LIVE or LIVE_DVR takes the same path in both forms, as does a lead whose game is null, because `needCheckGames` answers false for each of them.

The order of events matters too. The registration is updated before the wrapped listener hears about the response, and a comment there says so. That stays true because `updateCheckGames` runs first in `onResponse`. It also stays true that a null wrapped listener does not stop the registration from being updated, since the null check guards only the forwarding. In `destroy`, the removal still happens whether or not there is a holder, and still comes before `cancelAllRequest`.

`getNLSCheckGamesRequest` is protected, so a subclass may override it. Its signature does not change, and it is still called exactly when there is at least one game to track and never with an empty list. Keeping the emptiness test ahead of that call is what protects an override that might assume a non-empty list. The new methods are private, so they add nothing that other code could come to depend on. `needCheckGames` can also become static, as it reads only its argument.

The description at the top needs a matching adjustment. It says that `HomeListener` collects the games and registers the request, which would no longer describe who does the work. It should say that the listener calls `updateCheckGames` before passing the response on, and that this method does the collecting and registering. The comment in `destroy` about the removal happening without a holder remains accurate as it stands.

A test should pin down four responses: one with a qualifying game, one with leads but none qualifying, one with an empty lead list, and one with a null lead list after an earlier registration. The first should set, the next two should remove, and the last should touch nothing. Overriding `getNLSCheckGamesRequest` is a handy way to record which games arrive and in what order, though observing the helper singleton itself probably needs some stubbing. It is also worth asserting that the wrapped listener gets the response after the registration has been updated, and that calling `destroy` twice is still harmless.

@@ -2,10 +2,10 @@
  * Loads the home feed and keeps its live-game tracking in step with it. loadHome lazily creates
  * one HomeHolder, gives it the request and a HomeListener that wraps the caller's listener, and
  * starts a refresh. The holder builds a BaseNLServiceRequest from whatever request and listener it
- * holds at that time. On each response, HomeListener collects games from the dynamic leads that
- * are upcoming, live or live-DVR. It registers a check-games request for them with
- * CheckGamesHelper under this DAO's TAG, or removes that registration, before passing the response
- * on. destroy releases the holder, the registration and the queued requests.
+ * holds at that time. On each response, HomeListener calls updateCheckGames before passing the
+ * response on. That method collects the upcoming, live or live-DVR games from the dynamic leads and
+ * registers a check-games request for them with CheckGamesHelper under this DAO's TAG, or removes
+ * that registration. destroy releases the holder, the registration and the queued requests.
  */
 package com.garlavo.app.core.dao;
 
@@ -25,6 +25,7 @@
 import com.garlavo.toolkit.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,13 +72,50 @@
         }
         // The check-games registration is removed even when no holder exists, so calling destroy
         // twice is harmless here.
-        CheckGamesHelper.getInstance().removeCheckGames(TAG);
+        trackGames(Collections.<NLSGame>emptyList());
         cancelAllRequest();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // Check for Games
     // ///////////////////////////////////////////////////////////////////////////
+
+    private void updateCheckGames(NLSHomeResponse response) {
+        // When the response has no dynamic lead list, the current check-games registration is
+        // neither set nor removed, so any earlier one stays in place.
+        if (response.getDynamicLead() == null)
+            return;
+        List<NLSGame> games = new ArrayList<NLSGame>();
+        for (NLSDynamicLead lead : response.getDynamicLead()) { //search for upcoming and live games
+            if (lead.isGame() && needCheckGames(lead.getGame()))
+                games.add(lead.getGame());
+        }
+        trackGames(games);
+    }
+
+    /**
+     * Registers a check-games request for the given games under TAG. An empty list means there is
+     * nothing to track and removes the registration.
+     */
+    private void trackGames(List<NLSGame> games) {
+        if (games.isEmpty()) {
+            CheckGamesHelper.getInstance().removeCheckGames(TAG);
+        } else {
+            CheckGamesHelper.getInstance().setCheckGames(TAG, getNLSCheckGamesRequest(games));
+        }
+    }
+
+    /**
+     * A null game or any state other than the three listed returns false, so only upcoming, live
+     * or live-DVR games are tracked.
+     */
+    private static boolean needCheckGames(NLSGame game) {
+        if (game == null)
+            return false;
+        NLSGame.GameState state = game.getGameState();
+        return state == NLSGame.GameState.UPCOMING || state == NLSGame.GameState.LIVE
+                || state == NLSGame.GameState.LIVE_DVR;
+    }
 
     protected NLSCheckGamesRequest getNLSCheckGamesRequest(List<NLSGame> games) {
         return GamesDAO.createDefaultNLSCheckGamesRequest(games);
@@ -102,42 +140,11 @@
 
         @Override
         public void onResponse(NLSHomeResponse response) {
-            // When the response has no dynamic lead list, the current check-games registration is
-            // neither set nor removed, so any earlier one stays in place.
-            if (response.getDynamicLead() != null) { //search for upcoming and live games
-                List<NLSGame> games = null;
-                for (NLSDynamicLead lead : response.getDynamicLead()) {
-                    if (lead.isGame() && needCheckGames(lead.getGame())) {
-                        // The list is created only when the first qualifying game appears, so null
-                        // afterwards means "no games to track". For example, leads [LIVE game,
-                        // non-game lead] give a one-element list and a set call, while leads with
-                        // only non-games give null and a removal.
-                        if (games == null) games = new ArrayList<NLSGame>();
-                        games.add(lead.getGame());
-                    }
-                }
-                if (games != null) {
-                    CheckGamesHelper.getInstance().setCheckGames(TAG, getNLSCheckGamesRequest(games));
-                } else {
-                    CheckGamesHelper.getInstance().removeCheckGames(TAG);
-                }
-            }
+            updateCheckGames(response);
             // Forwarding happens after the check-games registration is updated, so the caller's
             // listener runs with that state already current.
             if (mListener != null)
                 mListener.onResponse(response);
-        }
-
-        /**
-         * A null game or any state other than the three listed returns false, so only upcoming,
-         * live or live-DVR games are tracked.
-         */
-        private boolean needCheckGames(NLSGame game) {
-            if (game == null)
-                return false;
-            NLSGame.GameState state = game.getGameState();
-            return state == NLSGame.GameState.UPCOMING || state == NLSGame.GameState.LIVE
-                    || state == NLSGame.GameState.LIVE_DVR;
         }
 
     }
